Incoming-call pushes are handled as if only one call existed and pushes always arrived in order. If the cancel for a call is handled before its call push, the phone still rings for a caller who has already hung up. A cancel for one call also clears the notification of another call that is ringing, and the cancelled caller leaves no missed-call notice while the call screen is up. The 45-second auto-cancel also stays armed after a cancel. Cancels and timeouts should affect only their own call, and a call that was already cancelled should not ring.

The call handling keeps one piece of state between pushes, scheduledFuture, and that field does not say which call its task belongs to. Every decision about a cancel is therefore made from the payload in hand and from whether OutCallActivity is showing. This works for one call whose pushes arrive in order, but it goes wrong when two calls overlap or when a cancel overtakes its call.

The reordering case is easy to follow with values. Say call c1 is sent at 10:00:00 and its cancel at 10:00:08, but the cancel is handled first, at 10:00:09, and the call push at 10:00:12. Today, with no call screen up, the cancel posts a missed-call notification. The call push is then 12000 ms old, which is well below the 300000 ms limit in expire, so it reaches OutCallActivity.start. If start returns true, the phone rings for a call that is over, and the auto-cancel would only end it at about 10:00:57.

The overlap case is a problem in cancel itself. It calls NotificationSender.removeNotification(true) before it looks at anything else. If c1 is ringing and a cancel for c2 arrives, c1 loses its notification. If c1's screen is in front, the broadcast carries c2's id to c1's screen, and the branch that would call notifyMissedCall for c2 is skipped. The second caller leaves no trace, and the first call is disturbed for no reason.

The third gap is the timer. The comment on cancelAuto says that it runs when no cancel has arrived within 45 seconds, but cancel never touches scheduledFuture. After a call is cancelled at second 5, the task still fires at second 45, clears the notification again and, if some call screen is in front by then, broadcasts the old id to it. What that second clearing removes depends on NotificationSender, but the task has no business running at all.

All three come down to not knowing which call is which, so I keep the id next to the task. A nullable ringingCallId is set in scheduleClose once the task is scheduled, and a small clearRinging resets the id and the future together. I do not call this value "answered" or "unanswered", because nothing here learns that the user picked up. An answered call keeps its id until its task runs or its cancel arrives, and the field's comment says so.

With the id available, cancel can tell its own call from another one. When ringingCallId is non-null and differs from callId, cancel leaves the timer, the notification and the screen alone and goes straight to notifyMissedCall. When the ids match, or when no call is tracked, it behaves as before: it clears the notification, then broadcasts if the screen is up and posts the missed-call notice otherwise. The only addition is that the pending task is stopped. For the c1 and c2 example, c1 keeps its notification and its 45 seconds, and c2 gets a missed-call entry.

For reordering I need to remember cancels, and the question is for how long and on what terms. Remembering bare ids would block an id for good, and the set would only ever grow. Instead I store the send time of the cancel payload and refuse a call only when it was sent no later than that. In the c1 example the stored time is 10:00:08, the call's time is 10:00:00, and the push is dropped with a warning before start is reached. A call with the same id sent at 10:00:20 would still ring.

Equal times count as cancelled. If the payload time only has a resolution of seconds, or if the server stamps both pushes with the same moment, a cancel with the same time as the call can only mean that the call has ended. Using a strict comparison there would let exactly the quickest hang-ups through.

Storing times also gives a natural limit on the size of the map. An entry can only refuse calls sent at or before its own time, and expire rejects any payload older than five minutes anyway. So once an entry is older than that window it can no longer change any outcome, and rememberCancelled prunes such entries each time a cancel is handled. Both places use the same EXPIRE_MILLIS, which keeps the pruning and the expiry check from drifting apart.

A payload without a call id needs care. Without a guard, every cancel with an empty id would share one map entry, and one of them could silence an unrelated call that also lacks an id. rememberCancelled therefore stores nothing for an empty id, and such calls keep ringing as they do now.

The state is now spread over three fields that must agree, and several threads reach it. FMessageService calls handleCustomData as well, so two push channels feed the same companion, and cancelAuto runs on the delay executor. I make handleCustomData, cancel and cancelAuto synchronized on the companion. A narrower lock around the map alone would leave a gap between checking for a cancel and arming the timer, and a cancel from the other channel could fall into it. The price is that message payloads also wait their turn, which is probably negligible at push rates. It still has to be checked that OutCallActivity.start does not block on the main thread, because it now runs under that lock.

The lock does not make cancel(false) stronger: a task that has already started and is waiting for the monitor still gets in afterwards. cancelAuto therefore compares its callId with ringingCallId first and returns when they differ. Otherwise a timeout for c1 that fires just as c2 takes over would clear c2's notification. When it does proceed, it does what it did before, with the same ".auto" action and the same bundle key. I considered posting a missed-call notice on timeout as well, but since answered calls cannot be told apart here, that would report calls that were taken.

The two broadcasts differ only in the action string, and the visibility check is written out twice. Since cancel's condition changes anyway, I move both into helpers, isCallScreenShown and sendCancelBroadcast. The action strings and the key stay character for character the same, because receivers depend on them. The signature of cancel stays as it is too, so the send time is recorded in handleCustomData, where custom.time is available. Recording it before calling cancel means that a failure while notifying does not lose the entry.

The tests already enter through handleCustomData with a chosen call id, action and send time, which is all that these cases need. One should send a cancel and then an earlier-sent call with the same id, and expect no ringing. Another should send a later-sent call with that id and expect it to ring. With c1 ringing, a cancel for c2 should leave c1's notification in place and post a missed call for c2. After a cancel for c1 itself, moving the executor past 45 seconds should produce no ".auto" broadcast. Because the state lives in the companion, these tests should use distinct call ids.

@@ -2,10 +2,12 @@
  * Receives Umeng push messages, parses the JSON "body" extra with Gson into a UMessageVO and
  * routes its custom payload by type. "callVirtualPhone" payloads either open the incoming-call
  * screen and arm a 45-second auto-cancel, or end a call: by local broadcast when the call screen
- * is up, otherwise by a missed-call notification. "message" payloads are stored, then pushed over
- * EventBus to a visible message screen or shown as a notification. A payload is handled only when
- * its messageId is non-empty and the cache DAO's saveLastMessageId returns true. The one pending
- * auto-cancel task lives in companion state shared by every push.
+ * is up, otherwise by a missed-call notification. A cancel for a call other than the ringing one
+ * only posts the missed-call notification, and a call whose cancel was handled first never rings.
+ * "message" payloads are stored, then pushed over EventBus to a visible message screen or shown as
+ * a notification. A payload is handled only when its messageId is non-empty and the cache DAO's
+ * saveLastMessageId returns true. The one pending auto-cancel task, the id of the call it belongs
+ * to and the recently cancelled call ids live in companion state shared by every push.
  */
 package com.bribeza.go.service
 
@@ -62,6 +64,25 @@
          */
         private var scheduledFuture: ScheduledFuture<*>? = null
 
+        /**
+         * Id of the incoming call that scheduledFuture will close, or null when no auto-cancel is
+         * pending. Nothing here is told when the user answers, so an answered call keeps its id in
+         * this field until its task runs or its cancel arrives.
+         */
+        private var ringingCallId: String? = null
+
+        /**
+         * Send time in epoch millis of the latest handled cancel payload, by call id. It lets a
+         * "call" payload that arrives after its own cancel be recognised and refused.
+         */
+        private val cancelledCalls = HashMap<String, Long>()
+
+        // Payloads older than this are dropped, and cancelled calls are remembered for as long
+        private const val EXPIRE_MILLIS = 5 * 60 * 1000L
+
+        private const val CANCEL_ACTION = "com.bribeza.go.service.MessageService.voipCancelAction"
+        private const val AUTO_CANCEL_ACTION = "$CANCEL_ACTION.auto"
+
         // Messages older than five minutes are treated as expired
         private fun expire(uctTime: String): Boolean {
             // The payload time is converted from UTC to a local date string and then to epoch
@@ -72,28 +93,57 @@
             Logger2.info("uctTime: $uctTime lt: $lt ct: ${formatTimeStampToFullDate2(ct)}")
             // Example: a time stamp 6 minutes old gives 360000 ms, which is more than 300000, so
             // it is expired. A time in the future gives a negative age and is never expired.
-            return l > 5 * 60 * 1000
+            return l > EXPIRE_MILLIS
+        }
+
+        // Same conversion as in expire, used to compare the send times of two payloads
+        private fun sentAt(uctTime: String): Long = transformDataToTimeStamp(utc2Local(uctTime))
+
+        /**
+         * Records that a call was cancelled, so that its "call" payload is refused if it arrives
+         * afterwards. Entries older than the expiry window are dropped here: they only refuse
+         * calls sent at or before their own time, and expire already rejects those.
+         */
+        private fun rememberCancelled(callId: String, uctTime: String) {
+            val oldest = System.currentTimeMillis() - EXPIRE_MILLIS
+            cancelledCalls.values.removeAll { it < oldest }
+            // Payloads without a call id would all share one entry and refuse unrelated calls.
+            if (isEmpty(callId)) {
+                return
+            }
+            val time = sentAt(uctTime)
+            cancelledCalls[callId] = maxOf(time, cancelledCalls[callId] ?: time)
+        }
+
+        /**
+         * True when a cancel for this call id has been handled and the "call" payload was sent no
+         * later than that cancel. A call sent after the cancel is a new one and may ring.
+         */
+        private fun isCancelled(callId: String, uctTime: String): Boolean {
+            val cancelledAt = cancelledCalls[callId] ?: return false
+            return sentAt(uctTime) <= cancelledAt
         }
 
         /**
          * Runs on the delay executor when no cancel has arrived within 45 seconds. Unlike cancel,
          * it only clears the notification and posts no missed-call notice.
          */
+        @Synchronized
         private fun cancelAuto(callId: String) {
+            // A task that has already started cannot be stopped by cancel(false). Its call may have
+            // been cancelled or replaced while it waited for the lock, and then nothing is left to
+            // close.
+            if (callId != ringingCallId) {
+                return
+            }
+            clearRinging()
             Logger2.info("auto cancel call $callId")
             NotificationSender.removeNotification(true)
             // The broadcast is sent only if the call screen is in the foreground or on top, since
             // only that screen needs closing. The ".auto" action suffix lets receivers tell a
             // timeout apart from a cancel sent by the server.
-            if (ActivityUtil.isForeground(OutCallActivity::class.java.simpleName) || ActivityUtil.isExistActivityOnTop(
-                    OutCallActivity::class.java)
-            ) {
-                val autoCancel = Intent()
-                autoCancel.action = "com.bribeza.go.service.MessageService.voipCancelAction.auto"
-                val mBundle = Bundle()
-                mBundle.putString("_\$VOIP_CANCEL_KEY\$_", callId)
-                autoCancel.putExtras(mBundle)
-                LocalBroadcastManager.getInstance(GoApplication.mApp).sendBroadcast(autoCancel)
+            if (isCallScreenShown()) {
+                sendCancelBroadcast(AUTO_CANCEL_ACTION, callId)
             }
         }
 
@@ -101,16 +151,47 @@
             // The previous task is cancelled without interrupting it, so a second incoming call
             // restarts the 45-second window instead of leaving two timers that would close the
             // newer call early.
-            scheduledFuture?.cancel(false)
+            clearRinging()
             scheduledFuture =
                 GoApplication.mApp.delayExecutor.schedule({ cancelAuto(callId) }, 45, TimeUnit.SECONDS)
-        }
-
-        /**
-         * Called for the "cancel" action. If the call screen is visible it gets a broadcast
-         * carrying the call id under the same key as the auto-cancel. Otherwise the caller's
-         * details and the local number go to a missed-call notification.
-         */
+            ringingCallId = callId
+        }
+
+        /**
+         * Stops the pending auto-cancel, if there is one, and forgets which call it belonged to.
+         */
+        private fun clearRinging() {
+            scheduledFuture?.cancel(false)
+            scheduledFuture = null
+            ringingCallId = null
+        }
+
+        private fun isCallScreenShown(): Boolean =
+            ActivityUtil.isForeground(OutCallActivity::class.java.simpleName) ||
+                    ActivityUtil.isExistActivityOnTop(OutCallActivity::class.java)
+
+        /**
+         * Tells the call screen that a call has ended. Both cancel actions carry the call id under
+         * the same key.
+         */
+        private fun sendCancelBroadcast(action: String, callId: String) {
+            val cancelIt = Intent()
+            cancelIt.action = action
+            val mBundle = Bundle()
+            mBundle.putString("_\$VOIP_CANCEL_KEY\$_", callId)
+            cancelIt.putExtras(mBundle)
+            LocalBroadcastManager.getInstance(GoApplication.mApp).sendBroadcast(cancelIt)
+        }
+
+        /**
+         * Called for the "cancel" action. If another call is ringing, that call keeps its
+         * notification, screen and auto-cancel, and the cancelled one only gets a missed-call
+         * notification. Otherwise the pending auto-cancel is stopped, and if the call screen is
+         * visible it gets a broadcast carrying the call id under the same key as the auto-cancel.
+         * If it is not visible, the caller's details and the local number go to a missed-call
+         * notification.
+         */
+        @Synchronized
         fun cancel(
             callId: String,
             name: String,
@@ -120,16 +201,15 @@
             myPhone: String,
         ) {
             Logger2.info("cancel call $callId")
-            NotificationSender.removeNotification(true)
-            if (ActivityUtil.isForeground(OutCallActivity::class.java.simpleName) || ActivityUtil.isExistActivityOnTop(
-                    OutCallActivity::class.java)
-            ) {
-                val cancelIt = Intent()
-                cancelIt.action = "com.bribeza.go.service.MessageService.voipCancelAction"
-                val mBundle = Bundle()
-                mBundle.putString("_\$VOIP_CANCEL_KEY\$_", callId)
-                cancelIt.putExtras(mBundle)
-                LocalBroadcastManager.getInstance(GoApplication.mApp).sendBroadcast(cancelIt)
+            // With no tracked call, for example after a process restart, the cancel is taken to
+            // concern whatever is on screen.
+            val otherRinging = ringingCallId != null && ringingCallId != callId
+            if (!otherRinging) {
+                clearRinging()
+                NotificationSender.removeNotification(true)
+            }
+            if (!otherRinging && isCallScreenShown()) {
+                sendCancelBroadcast(CANCEL_ACTION, callId)
             } else {
                 NotificationSender.notifyMissedCall(name,
                     phone,
@@ -139,6 +219,12 @@
             }
         }
 
+        /**
+         * Routes one payload by type. Payloads are handled one at a time, because more than one
+         * push service calls this and a cancel must not slip in between the check for an earlier
+         * cancel and the start of the auto-cancel timer.
+         */
+        @Synchronized
         fun handleCustomData(custom: Custom) {
             try {
                 // If saveLastMessageId returns false, nothing below runs and the id is only
@@ -154,6 +240,12 @@
                                 return
                             }
                             if (custom.action.equals("call")) {
+                                // Pushes can arrive out of order. The cancel has already been dealt
+                                // with, so ringing now would announce a call that is over.
+                                if (isCancelled(custom.callId, custom.time)) {
+                                    Logger2.warn("call ${custom.callId} was cancelled before it arrived")
+                                    return
+                                }
                                 // Ringing, the auto-cancel timer and the media pause all depend on
                                 // start returning true. The pause sends a media-button key event,
                                 // so a playing media app stops under the ringtone.
@@ -172,6 +264,8 @@
                                     SoundPoolUtils.sendMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
                                 }
                             } else if (custom.action.equals("cancel")) {
+                                // Recorded first, so the entry exists even if notifying fails.
+                                rememberCancelled(custom.callId, custom.time)
                                 cancel(custom.callId,
                                     custom.callerName,
                                     custom.callerNumber,
